A payment outcome carries a success hint and a cancel flag, but nothing states outright that the call failed. Readers must infer it from both being false. Let an outcome report directly whether it was a success hint, a cancellation or a failure, leaving existing behaviour as is.

The constructor takes two independent booleans, successHint and cancelled, next to the channel and the message. Together they encode three endings, but only two have a name. A failure is the case where neither flag is set, so any code that wants to react to it has to test both flags and know that convention. The message is no substitute: a cancellation carries one too, so a non-null message does not mean failure.

I want the object itself to give one answer out of three. A lone boolean for failure would be smaller, but it would leave readers juggling three flags and still guessing which to check first. A small enum nested in the class, with an accessor that derives it from the flags, suits a switch and gives each ending a name. I keep the word hint in the success constant, because the flag only claims that much and should not read as a confirmed payment. Deriving the value rather than storing it means the constructor keeps its four parameters, so the Alipay and WeChat code that builds outcomes compiles as before, and there is no extra state that could disagree with the flags.

Two booleans allow a fourth combination, both true. The launch code never builds it, but the constructor's signature permits it, so the order of the checks matters. I let cancelled win: taking a contradictory outcome for a success is the worse mistake in a payment flow.

Take the Alipay outcome built with false, false and "支付失败，请稍后重试". Today a reader gets two false flags and has to conclude failure; with the accessor it gets FAILED. The one built with false, true and "已取消支付" gives CANCELLED, and true, false, null gives SUCCESS_HINT. A test should pin those three plus the true, true pair, which must give CANCELLED. It could also check that the public fields still hold exactly what was passed in.

@@ -25,6 +25,15 @@
      */
     public final String message;
 
+    /**
+     * The three ways a payment-SDK call can end, as derived by {@link #status()}.
+     */
+    public enum Status {
+        SUCCESS_HINT,
+        CANCELLED,
+        FAILED
+    }
+
     public SdkPaymentOutcome(PaymentChannel channel, boolean successHint, boolean cancelled, String message) {
         // Channel must be non-null; the check throws otherwise.
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -32,6 +41,16 @@
         this.successHint = successHint;
         this.cancelled = cancelled;
         this.message = message;
+    }
+
+    /**
+     * Single reading of the successHint and cancelled flags; neither set means the call failed.
+     * Cancelled wins if both are set, so a contradictory outcome is never taken for a success.
+     */
+    public final Status status() {
+        if (this.cancelled) return Status.CANCELLED;
+        if (this.successHint) return Status.SUCCESS_HINT;
+        return Status.FAILED;
     }
 
     public final boolean equals(Object obj) {
